The city list screen copes badly when things go wrong. If locating keeps failing while the status stays at -1, every "locate finished" broadcast makes the screen start another fix, so it can keep locating forever while still showing the placeholder city. If the user taps the row to locate and that fix fails, the screen closes with OK as if it had worked. If loading the city list fails or comes back empty, the loading dialog just disappears and the grid stays blank, with no message and no way to try again.

The screen should stop after a couple of automatic attempts, say that locating failed, and let a tap retry. It should also offer a retry when the city list cannot be loaded.

Two flows on this screen depend on outside results: the location fix and the city list request. Both handle the happy path well. Neither has a failure state a user can see or act on.

Start with locating. In onCreate, updateLocationText runs after the receiver is registered. When LocationHelper.locationStatus is -1 it puts the placeholder "沈阳市" into locationText and calls BaseApplication.locationService.startLocation(). When the fix ends, the locate-finish broadcast reaches LocateFinishBroadcastReceiver. Unless finishAfterLocate is set, the receiver calls updateLocationText again. If the fix failed and the helper probably left or reset the status to -1, the -1 branch runs again and starts another fix. Nothing breaks this cycle. While it lasts the screen keeps the placeholder city, and the location service keeps working as long as the screen is open.

The tap path has a related flaw. A tap while the status is -1 sets finishAfterLocate and starts a fix. On the next broadcast the receiver calls finishWithResult without looking at the outcome. A failed fix therefore ends the screen with RESULT_OK, no location and no selected city. Any caller that reads RESULT_OK as "the location changed" gets a result that does not match what happened.

The city list has the same kind of gap. requestCities shows a loading dialog. The dataEmpty, exception and failure callbacks only dismiss it. success also stays silent when Gson gives back null or a bean whose rows are null. In each case the grid keeps no adapter and the user sees an empty area. The only way to try again is to leave the screen and come back, which works only because the static cache is still null. The success path also calls gson.fromJson directly. A malformed body would probably throw from the callback instead of counting as a failed load.

For locating, I want to cap only the fixes the screen starts on its own. I will add a counter, autoLocateAttempts, with a limit, MAX_AUTO_LOCATE_ATTEMPTS, set to 2. The -1 branch of updateLocationText starts a fix and increments the counter only while the counter is below the limit. Once the limit is reached, it calls a new showLocateFailure. That method sets locationText to "定位失败" and locateTypeText to "点击重试", and records the state in locateFailed. I prefer a counter to a flag that stops after the first failure. A single network hiccup at startup is common enough that one silent retry is worth having. A cap also stays correct when the broadcast comes from a fix started somewhere else in the app.

Example: the status stays -1 and every fix fails. Under the present lines, onCreate starts fix one, the broadcast starts fix two, the next starts fix three, and so on, with "沈阳市" always on screen. Under the new lines, onCreate starts fix one with the counter at 1. The first broadcast starts fix two with the counter at 2. The second broadcast finds 2 not below 2 and shows "定位失败" / "点击重试" with no further fix. After a successful fix in the status 1 branch, the counter goes back to 0 and locateFailed is cleared, so a later failure gets the full budget again.

"点击重试" is a real instruction, because the row listener's -1 case already starts a fix. I keep finishAfterLocate = true there, since tap-to-locate is meant to close the screen on success. The start itself moves into a new retryLocate. That method clears the failure state, shows "正在定位...", restores the locate-type text and starts the fix. The visible change is that a tap at -1 now shows the locating text instead of leaving the placeholder up. That feedback is the point.

The receiver now checks the outcome when finishAfterLocate is set. If the status is -1, it clears the flag and calls showLocateFailure, so the user stays on the screen and can tap again. For every other status it calls finishWithResult exactly as before. I chose "anything but -1 finishes" over "only 1 finishes" on purpose. If some other status arrived in the broadcast, the user would otherwise be stuck on "正在定位..." with nothing left to move the screen on. Keeping the old behaviour there limits the change to real failures.

Second example: the user taps the row while the status is -1, and the fix fails. Today the receiver sees finishAfterLocate and the screen closes with RESULT_OK. With the change, the receiver sees status -1, clears the flag and shows "定位失败" / "点击重试", and no result is set. If the same tap leads to status 1, the screen closes with RESULT_OK as it does now.

The hint text in locateTypeText needs care. The status 1 branch sets it only for GPS, network and offline fixes and leaves it alone for any other type. If the view still showed "点击重试" from a failure, a later fix of another type would keep that stale hint. So initViews saves the view's text from the layout in defaultLocateTypeText. The status 1 branch restores it for other types only when locateFailed is set, and then clears the flag. The status 0 branch does the same. When no failure has happened, both branches behave as before, and I correct the comment to describe the exception. I do not reset the counter in retryLocate. A manual fix is handled entirely by the finishAfterLocate path, so the counter never sees it.

For the city list, I want something that needs no new layout resources. Adding an empty view next to the grid would mean guessing the parent's layout params and copying them for a sibling. A platform AlertDialog avoids all of that. It has a "重试" button that calls requestCities again and a "取消" button that leaves things as they are. dataEmpty offers it with "暂无可选城市". exception offers it with "城市列表加载失败". failure offers it with the server's msg when there is one, and the generic text otherwise. In success, parsing moves inside a try that catches Gson's JsonSyntaxException and treats the body as null. After the existing cache-and-fill step, a still-null LocationHelper.availableCities triggers the same dialog. Since requestCities only runs when the cache is null, that check covers both a null bean and null rows. The emergency callback stays as it is, because it already opens its own screen.

The dialog method, showCityRetryDialog, returns early while the activity is finishing, so a late callback cannot show a window on a dying screen. It dismisses any earlier dialog before building a new one. The dialog is kept in a field so onDestroy can dismiss it next to the existing cancelTag call, which avoids a leaked window when the user backs out with it open. Cancelling keeps today's behaviour: the grid stays empty, and the next open requests the list again because the cache is still null. The imports grow by AlertDialog, DialogInterface and JsonSyntaxException, all from the platform or from Gson, which the file already uses.

The comments that these changes make false need updating: the file header, the javadoc of finishAfterLocate, the lead comment of updateLocationText, the status 1 comment, the success cache comment and the receiver's comment. Nothing a caller sees changes in signature. finishWithResult and the adapter's constructor call stay exactly as they are.

A test should pin down the following. With the status held at -1 and broadcasts delivered in a loop, startLocation is called exactly twice and the failure text appears. A tap at -1 followed by a -1 broadcast does not finish the activity. A tap followed by a status 1 broadcast finishes with RESULT_OK. A later success after a failure restores the original locate-type text for an unlisted location type. Each of the three failing request callbacks, plus a success with null rows or an unparseable body, shows the retry dialog, and its positive button issues a new request.

@@ -3,14 +3,18 @@
  * current location, selected city and the cached list of available cities. onCreate binds
  * locationLayout, wires the views, registers a receiver for the locate-finish broadcast, fills the
  * grid from the cache or fetches it, and then shows the location text. Tapping the location row
- * either starts a fix (status -1), after which the broadcast finishes the screen, or clears
- * selectedCity and finishes with RESULT_OK. Otherwise each broadcast refreshes the location text.
- * Requests are tagged "LocationActivity" and cancelled on destroy.
+ * either starts a fix (status -1), after which the broadcast finishes the screen unless the fix
+ * failed, or clears selectedCity and finishes with RESULT_OK. Otherwise each broadcast refreshes
+ * the location text. While the status stays -1 the screen starts at most a fixed number of fixes
+ * on its own and then shows a failure text that a tap retries. A city request that yields no
+ * cities offers a retry dialog. Requests are tagged "LocationActivity" and cancelled on destroy.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.OkHttpUtils;
 
 public class LocationActivity extends BaseActivity {
@@ -57,9 +62,38 @@
 
     /**
      * Set when the location row is tapped while locationStatus is -1. The receiver then finishes the
-     * screen instead of refreshing the text.
+     * screen instead of refreshing the text, unless the fix failed, in which case it clears this
+     * flag and shows the failure text.
      */
     boolean finishAfterLocate = false;
+
+    /**
+     * Upper bound on fixes this screen starts by itself while locationStatus stays -1. Without it
+     * every failed fix broadcasts, the receiver refreshes the text, and the refresh starts the next
+     * fix.
+     */
+    private static final int MAX_AUTO_LOCATE_ATTEMPTS = 2;
+
+    /**
+     * Fixes started by updateLocationText since the screen opened or since the last successful fix.
+     */
+    private int autoLocateAttempts = 0;
+
+    /**
+     * True while the location row shows the failure text and hint.
+     */
+    private boolean locateFailed = false;
+
+    /**
+     * Text the locate type view had when the screen was built; restored once the failure hint is no
+     * longer wanted.
+     */
+    private CharSequence defaultLocateTypeText;
+
+    /**
+     * Dialog offering to request the city list again; dismissed on destroy.
+     */
+    private AlertDialog cityRetryDialog;
 
     private void initTitleBar() {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.location_title_layout);
@@ -85,6 +119,7 @@
 
         locationText = (TextView) findViewById(R.id.location_text);
         locateTypeText = (TextView) findViewById(R.id.locate_type);
+        defaultLocateTypeText = locateTypeText.getText();
 
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +128,10 @@
                 switch (LocationHelper.locationStatus) {
                     case -1: {
                         // Makes the receiver finish the screen on the next broadcast instead of
-                        // refreshing the text.
+                        // refreshing the text, provided that fix does not fail. This is also how the
+                        // failure hint is acted on.
                         finishAfterLocate = true;
-                        BaseApplication.locationService.startLocation();
+                        retryLocate();
                     }
                     break;
 
@@ -144,22 +180,33 @@
 
     final void updateLocationText() {
         // Status -1 shows a fixed placeholder city and starts a fix whose broadcast calls back
-        // here; 0 shows the locating text; 1 shows the located city.
+        // here, until MAX_AUTO_LOCATE_ATTEMPTS fixes have been started, after which it shows the
+        // failure text; 0 shows the locating text; 1 shows the located city.
         switch (LocationHelper.locationStatus) {
             case -1: {
-                locationText.setText("沈阳市");
-                BaseApplication.locationService.startLocation();
+                if (autoLocateAttempts < MAX_AUTO_LOCATE_ATTEMPTS) {
+                    autoLocateAttempts++;
+                    locationText.setText("沈阳市");
+                    BaseApplication.locationService.startLocation();
+                } else {
+                    showLocateFailure();
+                }
             }
             break;
 
             case 0: {
                 locationText.setText("正在定位...");
+                if (locateFailed) {
+                    locateFailed = false;
+                    locateTypeText.setText(defaultLocateTypeText);
+                }
             }
             break;
 
             case 1: {
                 // Any location type other than GPS, network or offline leaves locateTypeText
-                // unchanged.
+                // unchanged, unless it still shows the failure hint, which goes back to the
+                // original text. A successful fix also gives the automatic attempts a fresh budget.
                 if ((LocationHelper.currentLocation != null) && !TextUtils.isEmpty(LocationHelper.currentLocation.getCity()) && (locationText != null)) {
                     locationText.setText(LocationHelper.currentLocation.getCity());
                     if (LocationHelper.currentLocation.getLocType() == BDLocation.TypeGpsLocation) {
@@ -168,7 +215,11 @@
                         locateTypeText.setText("网络定位");
                     } else if (LocationHelper.currentLocation.getLocType() == BDLocation.TypeOffLineLocation) {
                         locateTypeText.setText("离线定位");
+                    } else if (locateFailed) {
+                        locateTypeText.setText(defaultLocateTypeText);
                     }
+                    locateFailed = false;
+                    autoLocateAttempts = 0;
                 }
             }
             break;
@@ -185,6 +236,7 @@
             @Override
             public void dataEmpty(int code) {
                 dismissLoadingDialog();
+                showCityRetryDialog("暂无可选城市");
             }
 
             @Override
@@ -199,11 +251,13 @@
             @Override
             public void exception(String errorMessage) {
                 dismissLoadingDialog();
+                showCityRetryDialog("城市列表加载失败");
             }
 
             @Override
             public void failure(int code, String msg, String detail) {
                 dismissLoadingDialog();
+                showCityRetryDialog(TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg);
             }
 
             @Override
@@ -211,13 +265,23 @@
                 dismissLoadingDialog();
 
                 Gson gson = new Gson();
-                AvailableCitiesBean cities = gson.fromJson(result, AvailableCitiesBean.class);
+                AvailableCitiesBean cities;
+                try {
+                    cities = gson.fromJson(result, AvailableCitiesBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed load.
+                    cities = null;
+                }
 
                 // Stores the rows in the static cache so later screens skip the request. If the
-                // rows are null, fillCityList draws nothing and the next open requests again.
+                // rows are null, fillCityList draws nothing, the retry dialog is offered and the
+                // next open requests again.
                 if (cities != null) {
                     LocationHelper.availableCities = cities.getRows();
                     fillCityList();
+                }
+                if (LocationHelper.availableCities == null) {
+                    showCityRetryDialog("城市列表加载失败");
                 }
             }
         });
@@ -248,6 +312,51 @@
         finish();
     }
 
+    /**
+     * Starts a fix the user asked for from the location row. The row shows the locating text until
+     * the broadcast either finishes the screen or brings back the failure text.
+     */
+    private void retryLocate() {
+        locateFailed = false;
+        locationText.setText("正在定位...");
+        locateTypeText.setText(defaultLocateTypeText);
+        BaseApplication.locationService.startLocation();
+    }
+
+    /**
+     * Shown once the automatic fixes, or a fix the user asked for, end with locationStatus still
+     * -1. No further fix starts until the location row is tapped.
+     */
+    final void showLocateFailure() {
+        locateFailed = true;
+        locationText.setText("定位失败");
+        locateTypeText.setText("点击重试");
+    }
+
+    /**
+     * Offers to request the city list again after a load that produced no cities. Cancelling
+     * leaves the grid empty; the next open requests the list anew because the cache is still null.
+     */
+    private void showCityRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        cityRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cityRetryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +385,11 @@
     protected void onDestroy() {
         OkHttpUtils.getInstance().cancelTag("LocationActivity");
 
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        cityRetryDialog = null;
+
         super.onDestroy();
 
         unregisterLocateReceiver();
@@ -291,9 +405,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Chooses between finishing and refreshing by the flag set when the location row is
-            // tapped.
+            // tapped. A tapped fix that ends with status -1 failed, so the screen stays and shows
+            // the failure text; any other status finishes as before.
             if (activity.finishAfterLocate) {
-                activity.finishWithResult();
+                if (LocationHelper.locationStatus == -1) {
+                    activity.finishAfterLocate = false;
+                    activity.showLocateFailure();
+                } else {
+                    activity.finishWithResult();
+                }
             } else {
                 activity.updateLocationText();
             }
